While dragging across the letter wheel there is no way to take back a letter. Once a tile is picked it is skipped by every later hit test. Sliding back onto the previous tile therefore does nothing, and the only way out of a wrong letter is to lift the finger, which submits the wrong word. Players expect that returning to the tile before the last one drops the last letter, as in other word-connect games. The typed word, the rays and the tile highlights should follow along, and this should also work once every tile has been picked.

Today a drag has three phases inside p_receiveInput. The press picks the first tile and starts a ray. The hold picks further tiles and chains rays. The release submits whatever usedTiles spells. Every tile lookup goes through getUnusedTileAt, which skips any tile already in usedTiles. That rule is what stops a tile from being picked twice, but it also means a tile the finger has already visited is invisible for the rest of the drag. In the hold branch, when no unused tile is hit, the only thing that happens is that the current ray is stretched to the finger. Nothing in the current lines ever removes a tile from usedTiles mid-drag. markTileAsUsed(tile, false) is only reached from resetRays, which runs after release or when the keyboard is locked.

There is also a second gap. The hold branch only runs when the finger is inside the keyboard and usedTiles.p_Size() < tiles.p_Size(). Once the whole word has been traced, the hold branch does nothing at all, so even a backtrack rule placed inside it would never fire in the case where a player most often wants to correct the last letter.

What I want is the usual backtrack gesture. During a hold, if the finger comes back onto the tile picked just before the last one, the last tile is unmarked. The ray that led into it is discarded, and the ray before that becomes the current ray again and follows the finger. The scene is told the shorter word with the final flag false, so the entry display updates while the drag continues. Releasing afterwards submits the shortened word through the existing release path, which I leave untouched.

The ray pool makes this fairly clean, because rays are used strictly in order from index 0 after each reset. The press takes ray 0 from tile A. Picking B sets ray 0's end at B and takes ray 1 from B as the current ray. The index of currentRay is therefore always usedTiles.p_Size() - 1, and the ray just before it runs from the second-to-last tile to the last. Undoing means resetting the current ray, unmarking the last tile and stepping currentRay back one index. The revived ray keeps its start at the new last tile, and its end is set to the finger with zero offset, just as the existing finger-tracking code does. The next pick then calls getNextRay, which returns the ray after the current one, which is exactly the one I reset. So the pool does not grow and the invariant holds. I add a small getPreviousRay that mirrors getNextRay using p_IndexOf4, and it returns null when there is no current ray or it is at index 0.

The harder part is oscillation. A tile is picked on hold when the finger is within the tile radius plus flybyGap, and that slack can be sizeable. If the backtrack test were just "finger over the previous tile with some slack", there could be spots where one frame picks B and the next frame undoes it, over and over. I avoid this without adding state. A backtrack only counts when the finger is inside the previous tile's own disc, with no slack, and also outside the area that would pick the last tile again, which is the tile radius plus flybyGap around it. The two conditions exclude each other: a spot that would re-pick the last tile can never also trigger its undo. After an undo, the freed tile is by construction out of pick range on the next frame. I considered a latch flag armed when the finger leaves the last tile, but it would need resetting in resetRays and on every pick. The geometric rule is stateless and easier to reason about.

To keep the radius in one place I add tileRadius, which returns the quarter-height tile diameter halved, and use it in getUnusedTileAt in place of the inline expression. The value is unchanged, so hits there behave exactly as before. I also add isPointOverTile, which converts the screen point to local space and checks it against one tile's radius plus slack. canBacktrackAt builds the two-condition test on top of it and returns false when there is no current ray or fewer than two tiles are used.

The first tile can never be undone, because the undo needs at least two used tiles. Backing up from two tiles to one leaves the single starting letter and its ray following the finger, which is the same state a fresh press produces. I think that is the right floor. Dropping the first tile would leave a drag with no anchor. The release path also requires usedTiles.p_Size() > 0 to submit, and a drag that cancels itself entirely is better expressed by lifting off at the start.

The hold branch needs restructuring. The containsPoint check stays as the outer condition, and the backtrack check runs before the "not every tile used" condition, so it also works once all tiles are picked. After a backtrack the method returns true and does nothing else that frame, so the same frame cannot both undo and pick. The existing pick-or-track logic moves unchanged inside the remaining usedTiles.p_Size() < tiles.p_Size() condition. When the finger is outside the keyboard, nothing happens, as now. The press branch, the locked path and the release path stay as they are.

On undo I also play the keyboard tile sound with the note for the new last position, usedTiles.p_Size() - 1, which is at least 0 because one tile always remains. The player then hears the pitch fall back to the previous letter, in line with how picks raise it. The scene's p_onWordEntryUpdate is already called with partial words on every pick, so calling it with a shorter partial word should be handled the same way. That is probably true, since it only displays the running text until the final flag is set.

Here is a concrete example with a 400-high keyboard and a four-letter word. Tiles are 100 across, so the radius is 50. The layout radius is 150, and the tiles sit at 45, 135, 225 and 315 degrees around (200, 200), roughly at (306.07, 93.93), (93.93, 93.93), (93.93, 306.07) and (306.07, 306.07). Neighbours are 212.13 apart, so neighboursGap is 112.13. For the third tile, half is 150 and second is 212.13, so flybyGap is sqrt(45000 - 22500) - 100 = 50. Say the player presses tile A at index 0 and drags to B at index 1, which is picked once the finger is within 100 of it. The player then slides back onto A's centre. Today A is skipped as used, the ray just stretches back, and lifting submits "AB". With the new rule the finger is within 50 of A and about 212 from B, well outside B's 100 pick range. B is unmarked, ray 1 is reset, ray 0 follows the finger, the scene sees "A", and lifting now submits "A".

The same geometry shows where the rule could fail. A backtrack needs some point of the previous disc farther than radius plus flybyGap from the last tile. The farthest point lies at the centre distance plus the radius, so this holds as long as flybyGap is smaller than the tile diameter plus neighboursGap. In the example that is 50 against 212, which leaves plenty of room. The rule only compares the last two tiles, so passing near an older tile does nothing. That is intended, because each undo removes exactly one letter and the player walks back step by step.

Shuffling needs no change. p_shuffle already refuses while usedTiles is non-empty, and the locked path in p_receiveInput still resets everything. I update the comments this behaviour touches: the class header, the usedTiles field note and the p_receiveInput description, which now mention that a hold can shrink the selection.

A test should pin down several things. Tracing A, B, C and returning to B leaves usedTiles as [A, B], currentRay at index 1 and the scene's last partial word as "AB". Hovering in the overlap of B's pick range never produces an undo. A backtrack after all tiles are picked works. After an undo, moving on to a new tile reuses the reset ray instead of growing the pool.

@@ -3,7 +3,9 @@
  * into a typed word. p_initWith3 builds or reuses the tiles and measures the gaps that
  * p_receiveInput later uses as hit slack. Input then moves through press, hold and release phases:
  * it marks tiles in usedTiles, chains pooled rays from tile to tile and reports the text to the
- * puzzle scene. p_shuffle swaps letters and sets isLocked, which blocks input until its timer
+ * puzzle scene. During a hold, sliding back onto the tile picked before the last one drops the
+ * last tile again, so a wrong letter can be taken back without submitting the word.
+ * p_shuffle swaps letters and sets isLocked, which blocks input until its timer
  * calls p_onActionComplete. The constructor taking a scene and p_initWith3 must run before input
  * arrives, because hit tests read the tile list and the gaps.
  */
@@ -232,7 +234,7 @@
             }
 
             //point inside circle ?
-            if (bb_utilities.g_distanceBetween(t.p_x(), t.p_y(), local.m_x, local.m_y) < ((p_height() * 0.25f) * 0.5f) + radius)
+            if (bb_utilities.g_distanceBetween(t.p_x(), t.p_y(), local.m_x, local.m_y) < tileRadius() + radius)
             {
                 //WE HAVE A TILE HIT
                 return t;
@@ -241,6 +243,58 @@
 
         //no tile!
         return null;
+    }
+
+    /**
+     * Radius of a tile's circle; tiles are a quarter of the keyboard height across.
+     */
+    public final float tileRadius()
+    {
+        return (p_height() * 0.25f) * 0.5f;
+    }
+
+    /**
+     * Takes screen coordinates. True when the point lies within the tile's radius plus the given
+     * slack, whether or not the tile is used.
+     */
+    public final boolean isPointOverTile(c_KeyboardTile t, float sx, float sy, float radius)
+    {
+        //Convert to LOCAL space
+        c_Point local = p_toLocal(sx, sy);
+        
+        return bb_utilities.g_distanceBetween(t.p_x(), t.p_y(), local.m_x, local.m_y) < tileRadius() + radius;
+    }
+
+    /**
+     * Takes screen coordinates. A backtrack needs a drag with at least two used tiles, the point
+     * inside the disc of the tile picked before the last one (no slack), and the point outside the
+     * area that would pick the last tile again (its radius plus flybyGap). The two conditions
+     * exclude each other, so a drag never picks and drops the same tile on alternate frames.
+     */
+    public final boolean canBacktrackAt(float sx, float sy)
+    {
+        //need a drag with something to take back
+        if (currentRay == null || usedTiles.p_Size() < 2)
+        {
+            return false;
+        }
+        
+        c_KeyboardTile last = usedTiles.p_GetLast();
+        c_KeyboardTile previous = usedTiles.p_Get2(usedTiles.p_Size() - 2);
+        
+        //finger back on the previous tile ?
+        if (!isPointOverTile(previous, sx, sy, 0.0f))
+        {
+            return false;
+        }
+        
+        //still close enough to pick the last tile again ?
+        if (isPointOverTile(last, sx, sy, flybyGap))
+        {
+            return false;
+        }
+        
+        return true;
     }
 
     c_IPuzzleScene puzzleScene = null;
@@ -253,7 +307,8 @@
     float neighboursGap = 0.0f; //distance between tiles
     float flybyGap = 0.0f; //distance from a "neighbour thru" tile
     /**
-     * Selected tiles in the order they were picked; always a subset of tiles.
+     * Selected tiles in the order they were picked; always a subset of tiles. A backtrack during a
+     * hold removes the last one again.
      */
     c_ArrayList9 usedTiles = new c_ArrayList9().m_ArrayList_new();
     boolean isLocked = false; //is scrambling tiles
@@ -306,6 +361,30 @@
     }
     
     /**
+     * Returns the ray before the current one, or null with no current ray or when the current
+     * ray is the first. Rays are used in order from index 0, so during a drag the current ray has
+     * index usedTiles.p_Size() - 1 and the one before it runs into the last used tile.
+     */
+    public final c_Ray getPreviousRay()
+    {
+        //current ?
+        if (currentRay == null)
+        {
+            return null;
+        }
+        
+        //decrement
+        int index = rays.p_IndexOf4(currentRay);
+        if (index <= 0)
+        {
+            //none before
+            return null;
+        }
+        
+        return rays.p_Get2(index - 1);
+    }
+    
+    /**
      * Concatenates the letters in selection order; the result is empty when nothing is selected.
      */
     public final String getText()
@@ -320,9 +399,43 @@
     }
 
     /**
+     * Takes screen coordinates. Drops the last used tile: the ray following the finger is reset,
+     * the ray that led into the dropped tile becomes current again and follows the finger, and
+     * the scene gets the shorter word as a non-final update. The first tile of a drag is never
+     * dropped. getNextRay hands out the reset ray again on the next pick, so the pool does not grow.
+     */
+    public final void undoLastTile(float sx, float sy)
+    {
+        //something to take back ?
+        c_Ray previousRay = getPreviousRay();
+        if (previousRay == null || usedTiles.p_Size() < 2)
+        {
+            return;
+        }
+        
+        //drop the ray following the finger
+        currentRay.reset();
+        
+        //last tile free again
+        markTileAsUsed(usedTiles.p_GetLast(), false);
+        
+        //previous ray now follows the finger
+        currentRay = previousRay;
+        c_Point p = p_toLocal(sx, sy);
+        currentRay.setEndPoint(p.m_x, p.m_y, 0.0f);
+        
+        //word
+        puzzleScene.p_onWordEntryUpdate(getText(), false);
+        
+        //sound (note of the tile that is last again)
+        bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_KEYBOARD_TILE, -1, bb_director.g_soundManager.p_getRateForNote(usedTiles.p_Size() - 1));
+    }
+
+    /**
      * Returns true when the touch is consumed. The phases are checked in order: press (TouchHit),
-     * hold (TouchDown), then release, which is any call made with the finger up. While locked, an
-     * active drag is dropped without submitting a word.
+     * hold (TouchDown), then release, which is any call made with the finger up. During a hold,
+     * moving back onto the tile picked before the last one drops the last tile, even when every
+     * tile has been picked. While locked, an active drag is dropped without submitting a word.
      */
     @Override
     public final boolean p_receiveInput()
@@ -378,34 +491,45 @@
             //existing ray ?
             if (currentRay != null)
             {
-                //finger in keyboard and not selected all the tiles ?
-                if (p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) && usedTiles.p_Size() < tiles.p_Size())
+                //finger in keyboard ?
+                if (p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)))
                 {
-                    // While dragging, the slack is flybyGap rather than the press slack.
-                    c_KeyboardTile tile = getUnusedTileAt(bb_input.g_TouchX(0), bb_input.g_TouchY(0), flybyGap);
-                    if (tile != null)
+                    //back onto the previous tile ? take the last one back
+                    if (canBacktrackAt(bb_input.g_TouchX(0), bb_input.g_TouchY(0)))
                     {
-                        //set end point at previous ray
-                        currentRay.setEndPoint(tile.p_x(), tile.p_y(), rayOffset);
-
-                        //now used
-                        markTileAsUsed(tile, true);
-                        
-                        //word
-                        puzzleScene.p_onWordEntryUpdate(getText(), false);
-
-                        //start next ray
-                        currentRay = getNextRay();
-                        currentRay.setStartPoint(tile.p_x(), tile.p_y(), rayOffset);
-                        
-                        //sound
-                        bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_KEYBOARD_TILE, -1, bb_director.g_soundManager.p_getRateForNote(usedTiles.p_Size() - 1));
+                        undoLastTile(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
+                        return true;
                     }
-                    else
+                    
+                    //not selected all the tiles ?
+                    if (usedTiles.p_Size() < tiles.p_Size())
                     {
-                        //limit current ray to finger
-                        c_Point p = p_toLocal(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
-                        currentRay.setEndPoint(p.m_x, p.m_y, 0.0f);
+                        // While dragging, the slack is flybyGap rather than the press slack.
+                        c_KeyboardTile tile = getUnusedTileAt(bb_input.g_TouchX(0), bb_input.g_TouchY(0), flybyGap);
+                        if (tile != null)
+                        {
+                            //set end point at previous ray
+                            currentRay.setEndPoint(tile.p_x(), tile.p_y(), rayOffset);
+
+                            //now used
+                            markTileAsUsed(tile, true);
+                            
+                            //word
+                            puzzleScene.p_onWordEntryUpdate(getText(), false);
+
+                            //start next ray
+                            currentRay = getNextRay();
+                            currentRay.setStartPoint(tile.p_x(), tile.p_y(), rayOffset);
+                            
+                            //sound
+                            bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_KEYBOARD_TILE, -1, bb_director.g_soundManager.p_getRateForNote(usedTiles.p_Size() - 1));
+                        }
+                        else
+                        {
+                            //limit current ray to finger
+                            c_Point p = p_toLocal(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
+                            currentRay.setEndPoint(p.m_x, p.m_y, 0.0f);
+                        }
                     }
                 }
                 return true;
